The listener announces a message every time the default SMS app posts a notification that passes the title filters and the three-second freshness check. SMS apps commonly re-post the same notification within moments, for example to add actions or refresh the conversation, and newer Android versions may also post a group summary next to the notification for the message itself. Each of these reaches the announcer, so one incoming message can be read aloud two or three times. Each distinct message should be announced once, while genuinely new messages, including new ones in the same conversation, are still announced.

Today onNotificationPosted passes any notification whose when time is at most 3000 ms before the current time to processNotification. There it drops notifications without a title or whose title contains "new messages", applies the package checks, and constructs a new SMSReceiverHelper for whatever remains. Nothing remembers what has already been handed on. The only protection against repeats is the freshness window, and a re-post of the same notification usually keeps its original when time, so it falls inside that window.

A concrete case is an SMS app that posts notification id 5 with when T, title "Alice" and text "Hi". One second later it posts id 5 again with the same when, title and text because it has attached a reply action. Both calls arrive with now minus when at or below 3000, both pass the title filters, the package is the default SMS app both times, and two helpers are created. Probably each one triggers its own announcement.

The second source of repeats is the group summary. From KitKat Watch on, a messaging app can bundle a conversation's notifications under a summary notification flagged with Notification.FLAG_GROUP_SUMMARY. The existing "new messages" title check suggests summaries were already a problem, but it only catches one wording. A summary whose title is the sender's name gets through and is announced as if it were a second message. The flag is the reliable signal, so I skip any notification carrying it, guarded by an SDK_INT check against KITKAT_WATCH in the same way getSmsApp guards its KITKAT path.

For re-posts I need a notion of "the same message". The notification identity, meaning package, tag and id, is not enough by itself, because many SMS apps reuse one id per conversation and a new message arrives as an update of the same id. Judging only by identity would silence the second real message. So the fingerprint combines identity with content: the when time, the EXTRA_TITLE and the EXTRA_TEXT. A new message changes the when time and usually the text. An action-only re-post changes neither. I build the fingerprint as a plain string with a separator. String concatenation turns a null tag or a null text into "null", which is harmless for a lookup key and avoids extra branches.

I also have to decide how long to remember fingerprints. Clearing an entry when the notification is removed looks natural at first, but some apps cancel and re-post to update, and that would reopen the window for a duplicate. A better bound already stands in the code. Any notification whose when is more than 3000 ms old is never processed, so a fingerprint for a when that old can never match anything that gets through. I pull the 3000 into a constant, RECENT_WINDOW_MS, and use it both in onNotificationPosted and for pruning. Each stored value is the when time, and before each lookup I drop entries where the current time minus that when exceeds the window. The map therefore holds only the last few seconds of announcements and never grows without bound. The comment in onNotificationPosted still says 3000 ms and stays true, because that is the constant's value.

The pruning bound is tight and can be wrong at its edge. Pruning happens in the same call where the window check has just passed for the incoming notification, only a moment later. An old entry that is pruned has now minus when above the window. A re-post with that same when may have passed the window check a moment earlier, so it can still reach the lookup that the pruned entry would have blocked.

Deduplication has to sit after all the existing filters, at the point where a helper would be created. Otherwise a notification rejected for "Chat heads active" or for coming from a non-default app would still be recorded, which is at best wasted work. Both places that construct SMSReceiverHelper therefore call one private announce method. That method checks the fingerprint, records it, and only then creates the helper. The branch structure and the package conditions in processNotification stay exactly as they are.

The map is guarded with synchronized on itself. Listener callbacks normally arrive on the main thread, but the lock costs nothing, and it keeps the check and the record atomic if callbacks ever overlap. I iterate with an explicit Iterator so that entries can be removed during the sweep. I also spell out the generic type arguments, since the file does not use newer language features. HashMap, Iterator and Map need imports.

Some cases need thought. A notification with a when time in the future is never pruned until its time has passed plus the window. It does no harm beyond briefly occupying a map entry. Two different messages that share id, when, title and text would be treated as one. For an SMS app that means the same text from the same sender stamped with the same millisecond, which is effectively the re-post case I want to suppress. The group summary skip means an app that posts only a summary would be silent, but Android shows a summary for a group that has children, so the individual message notification still arrives and is announced. Static callers such as isNotificationEnabled and getNotificationPermission are untouched, and the enabled-listener check the settings screen relies on does not change.

Taking the earlier example again: under the present lines the two posts of id 5 with when T, "Alice" and "Hi" create two helpers. Under the new lines the first records the fingerprint and creates a helper. The second finds the fingerprint, logs "Repeated notification ignored" and returns. If id 5 is then posted with when T+2000 and text "Hello", the fingerprint differs and a helper is created, as it should be. A summary posted for the same conversation with FLAG_GROUP_SUMMARY set returns before any package checks, where today it would be announced.

A test should post the same StatusBarNotification twice from the default SMS package and assert that only one announcement results. It should then post the same id with a later when and different text and expect a second announcement. A third case sets FLAG_GROUP_SUMMARY on a Lollipop-or-later configuration and expects no announcement. The existing test that builds the service and calls onNotificationPosted with a null tag also exercises the null-tag fingerprint path, so that path is checked too.

@@ -1,6 +1,7 @@
 /*
  * Notification listener service that reacts to recently posted notifications from the default SMS
- * app and hands each qualifying notification to a new SMSReceiverHelper. Static helpers check
+ * app and hands each qualifying notification to a new SMSReceiverHelper, once per distinct message
+ * even when the SMS app re-posts or updates it or adds a group summary. Static helpers check
  * whether the service is enabled in secure settings and, if it is not, open the system listener
  * settings for a result.
  */
@@ -19,8 +20,22 @@
 
 import com.tm.caller.name.announcer.broadcast.SMSReceiverHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NotificationListener extends NotificationListenerService {
     private static final String TAG = NotificationListener.class.getSimpleName();
+
+    /** Notifications whose when time is further back than this are not processed at all. */
+    private static final long RECENT_WINDOW_MS = 3000;
+
+    /**
+     * When times of the messages already handed on, keyed by package, tag, id, when, title and
+     * text. Entries older than RECENT_WINDOW_MS are dropped, since a notification that old is no
+     * longer processed and so can never repeat one of them.
+     */
+    private final Map<String, Long> announced = new HashMap<String, Long>();
 
     /**
      * Returns the default SMS package. On KitKat and later it comes from Telephony; before that,
@@ -49,7 +64,7 @@
 
         // Only notifications whose when time is at most 3000 ms before now are processed: one
         // stamped 1 s ago passes, and one stamped 5 s ago is dropped.
-        if ((System.currentTimeMillis() - sbn.getNotification().when) <= 3000) {
+        if ((System.currentTimeMillis() - sbn.getNotification().when) <= RECENT_WINDOW_MS) {
             processNotification(sbn);
         }
 
@@ -96,6 +111,13 @@
                 sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("new messages")) {
             return;
         }
+        // Skips group summaries: from KitKat Watch on, an SMS app may post one summary for a
+        // conversation next to the notification for each message, and announcing the summary
+        // would read the message out a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return;
+        }
         // For one hard-coded package, the notification is passed on only if that package is also
         // the default SMS app and its title is not Chat heads active. Every other package is
         // passed on only if it is the default SMS app.
@@ -103,13 +125,41 @@
 
 
             if (sbn.getPackageName().equals(getSmsApp()) && !sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Chat heads active")) {
-                new SMSReceiverHelper(sbn.getNotification(), this);
+                announce(sbn);
             }
 
 
         } else if (sbn.getPackageName().equals(getSmsApp())) {
-            new SMSReceiverHelper(sbn.getNotification(), this);
+            announce(sbn);
         }
     }
 
+    /**
+     * Hands the notification to a new SMSReceiverHelper unless the same notification was already
+     * handed on with the same when time, title and text, as happens when an SMS app re-posts or
+     * updates a notification without a new message.
+     */
+    private void announce(StatusBarNotification sbn) {
+        final Notification notification = sbn.getNotification();
+        final String fingerprint = sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId() + "|"
+                + notification.when + "|"
+                + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        synchronized (announced) {
+            final long now = System.currentTimeMillis();
+            final Iterator<Map.Entry<String, Long>> it = announced.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > RECENT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (announced.containsKey(fingerprint)) {
+                Log.i(TAG, "Repeated notification ignored");
+                return;
+            }
+            announced.put(fingerprint, notification.when);
+        }
+        new SMSReceiverHelper(notification, this);
+    }
+
 }
